When a document contains several characters that the target encoding cannot write, we can only find out where the first one is. Anyone who wants to step through the remaining ones, for example to fix them before saving, has no way to ask for the next. Please allow the search, on a model or on plain content, to begin at a chosen position. Existing searches must keep giving the same answers.

Both forms of findCharcterCodingExceptionPosition take a text source and an encoding name and always look from the beginning. The String form asks the encoder about the whole content, returns -1 if all of it can be encoded, and otherwise starts a character BreakIterator at it.first(). For "aé€" in US-ASCII the answer is 1, and it stays 1 however often one asks. The € at 2 is out of reach until the é has been changed. The page designer's model dumper searches a model this way, and ModelManagerEncodingHelper searches plain content, so both kinds of input need the wider search.

I add a third argument, an offset, to each form and let the existing String signature delegate with 0. The existing model signature keeps calling that one, so current callers get the present behaviour: substring(0) is the whole content, and offset 0 still starts at it.first(). Returning a list of all positions is the other obvious shape, but it makes every caller pay for a full scan of a possibly large page when most want one position. Cutting the content at the offset and calling the present method on the rest would be shorter. However, the result would then need shifting back, and a cut inside a surrogate pair would report the orphaned half as a bad character.

That last case decides how the scan starts. The iterator keeps the full text, and for a positive offset I use it.following(offset - 1), which is the first boundary at or after the offset. An offset inside a character therefore moves on to the next one. This gives callers a simple rule: continue from the last result plus one, whatever the length of the character just found. The quick check only looks at the text from the offset onward. If the offset splits a pair, that check may fail needlessly, but then the scan runs and settles the matter correctly.

With "aé€" in US-ASCII, offset 0 gives 1, offset 2 gives 2, and offset 3 gives -1 because nothing is left to encode. Take "x", then U+1F600, then "y€" in ISO-8859-1. The first search gives 1, and continuing from 2 lands in the middle of the pair, moves to the "y" at 3 and gives 4. The end of the content has to be a legal offset, since the last bad character may be the final one. Anything negative or beyond the end is a caller's mistake, and I reject it with Assert.isLegal, as is already done for an empty encoding name.

Tests should pin down those two sequences, the unchanged two-argument results, -1 at the very end, and the rejection of offsets -1 and length + 1. The model form reads the document afresh on each call, so a caller that changes the text between calls has to choose its next offset with that in mind. The comment giving 1 as the result for "aé€" needs to say which starting offset it means.

@@ -379,29 +379,54 @@
 		return findCharcterCodingExceptionPosition(model.getStructuredDocument().get(), javaEncoding);
 	}
 	/**
+	 * Find the next character that cannot be encoded, starting the search at the specified offset.<br/>
+	 * To continue after a found position, pass that position plus one.
+	 * @param model
+	 * @param javaEncoding
+	 * @param offset offset in the document to start from, between 0 and the document length (inclusive)
+	 * @return the start position of the character in the document. -1 is returned if there is no such character.
+	 */
+	public static int findCharcterCodingExceptionPosition(IStructuredModel model, String javaEncoding, int offset) {
+		return findCharcterCodingExceptionPosition(model.getStructuredDocument().get(), javaEncoding, offset);
+	}
+	/**
 	 * Subtract CharacterCodingException position if the exception occured.
 	 * @param content
 	 * @param javaEncoding
 	 * @return the start position of CharacterCodingException. -1 is returned if no exception occured.
 	 */
 	static int findCharcterCodingExceptionPosition(String content, String javaEncoding) {
+		return findCharcterCodingExceptionPosition(content, javaEncoding, 0);
+	}
+	/**
+	 * Find the next character that cannot be encoded, starting the search at the specified offset.
+	 * @param content
+	 * @param javaEncoding
+	 * @param offset offset in the content to start from. If it is inside a character, the search starts at the next one.
+	 * @return the start position of the character in the content. -1 is returned if there is no such character.
+	 */
+	static int findCharcterCodingExceptionPosition(String content, String javaEncoding, int offset) {
 		// Content must be non-null and the encoding name non-empty; an unknown name makes
 		// Charset.forName throw.
 		Assert.isNotNull(content);
 		Assert.isLegal(javaEncoding != null && javaEncoding.length() > 0);
+		// The end of the content is allowed, so a search can continue after the last character.
+		Assert.isLegal(offset >= 0 && offset <= content.length());
 		CharsetEncoder encoder = Charset.forName(javaEncoding).newEncoder();
-		// Quick check on the whole text first; the per-character scan runs only if this fails.
-		if (encoder.canEncode(content)) {
+		// Quick check on all the text from the offset first; the per-character scan runs only if
+		// this fails.
+		if (encoder.canEncode(content.substring(offset))) {
 			return -1;
 		}
 		
 		String text = content;
 		// The text is scanned one user-perceived character at a time so surrogate pairs and
 		// combining sequences are tested as a unit; for "aé€" encoded in US-ASCII, the result is
-		// 1.
+		// 1 from offset 0 and 2 from offset 2.
 		BreakIterator it = BreakIterator.getCharacterInstance();
 		it.setText(text);
-		int start = it.first();
+		// following(offset - 1) is the first character boundary at or after the offset.
+		int start = offset == 0 ? it.first() : it.following(offset - 1);
 		int end = it.next();
 		while (end != BreakIterator.DONE) {
 			String c = text.substring(start, end);
